Looking up a static content format type by name copies the full constant array and scans it on every call, which is wasted work if it happens per message. Make repeated lookups cheap and free of that copying, with the same result for every name.

enumValueOfOrNull evaluates values().find { it.name == name }. On an enum, values() returns a fresh copy of the constant array each time, so every lookup allocates an array that is dropped straight away. The find call then compares names one by one. The set of constants never changes at runtime, so both the copy and the scan repeat work whose answer is already fixed. This function probably runs once per message when a type name is turned back into a constant, although how often it is called still has to be checked.

I want to build a map from Kotlin name to constant once, in the companion object, and have the function read from it. Keeping the array in a property would remove the allocation but leave the scan. A when over string literals would avoid both, but every new constant would then need a second entry, and forgetting it would silently give null. Deriving the map from values() with associateBy keeps the enum declaration as the only list.

Initialization order matters here, because the map must not be built before the constants exist. Enum constants are created before the companion's properties are initialized, so values() is complete at that point, and class initialization makes the finished map safe to read from several threads. The cost is one small map held for the life of the class. The map stays private, and the signature of enumValueOfOrNull does not change.

Take "CancelAction", the last constant: today the lookup copies the array and compares names all the way to the end before it returns CancelAction, while the map returns it after one hash lookup. "StaticContentExperienceType" is a scoped name, so today it fails against every constant and gives null; the map has no such key and also gives null. A test should pin down that each constant is found by its own name, that this scoped name gives null, and that "cancelaction" gives null because matching stays case-sensitive.

@@ -34,11 +34,18 @@
 
         companion object : MessageFormat.FormatType.EnumValueTypeHelper<StaticContentFormatType> {
             /**
+             * Every constant keyed by its Kotlin name. Built once, since values() copies the
+             * constant array on each call.
+             */
+            private val constantsByName: Map<String, StaticContentFormatType> =
+                values().associateBy { it.name }
+
+            /**
              * Finds the constant whose Kotlin name equals name exactly: "Text" gives Text and
              * "ExperienceType" gives ExperienceType, but the scoped "StaticContentExperienceType"
-             * gives null.
+             * gives null. Only reads a prebuilt map, so it is cheap to call for each message.
              */
-            override fun enumValueOfOrNull(name: String): StaticContentFormatType? = values().find { it.name == name }
+            override fun enumValueOfOrNull(name: String): StaticContentFormatType? = constantsByName[name]
         }
     }
 
